When the server returns the last page (cursor "-1"), the list keeps its load-more footer in the ready state. Paging only ends after the user scrolls again and triggers one more pointless load-more. The list should show that paging has ended as soon as the final page is displayed.

The handler does all the view work after a page arrives. Case 1 builds the adapter for the first page. Case 3 appends a later page and calls `xlv.stopLoadMore()`. Neither case looks at `cpi`, even though the parser has just replaced it with the server's cursor for the new page. `cpi` equal to "-1" means there is nothing left to fetch. The footer is only told about that later, probably when the load-more callback runs again, sees "-1" and calls `xlv.stopLoadMores()`. Until then the footer looks as if more rows can be loaded. With auto-load on, reaching the bottom starts a load-more cycle that can never return anything.

I want the no-more state applied at the moment the last page is rendered. The simplest place is the handler, right after the rows reach the adapter, because it already runs on the main thread and `cpi` is set before the message is sent. I use the same `xlv.stopLoadMores()` call the load-more path probably already uses for "-1", so the end state looks the same whichever route reaches it. I considered disabling pull-load on the view instead, but that is a different state from the one the rest of this class uses.

In case 1 the check only belongs in the branch that actually shows the list. An empty first page goes to the nonet view and has no footer worth updating. In case 3, `stopLoadMore()` still runs first to end the loading animation, and then the no-more call follows. I use `"-1".equals(cpi)` so a null cursor cannot throw here. The load-more callback can keep its own check, because it still guards against extra calls.

For example, a first page of five rows with cpi "-1" currently leaves the footer ready. The user's next scroll fires load-more, which only then stops paging. With the change, paging ends when the adapter is set. A second page that returns cpi "-1" ends paging right after its rows are appended. A page that returns cpi "3" behaves exactly as before. A test should feed a final page and check that no further request is posted on scroll.

@@ -255,6 +255,11 @@
 					fAdapter = new FragmentUpToDateRaidersAdapter(mActivity, list);
 					
 					xlv.setAdapter(fAdapter);
+
+					// The first page may already be the last one.
+					if ("-1".equals(cpi)) {
+						xlv.stopLoadMores();
+					}
 					
 				} else {
 					nonet();
@@ -277,6 +282,12 @@
 				fAdapter.notifyDataSetChanged();
 
 				xlv.stopLoadMore();
+
+				// The page just appended was the last one, so end paging now instead of on the
+				// next scroll.
+				if ("-1".equals(cpi)) {
+					xlv.stopLoadMores();
+				}
 
 				break;
 
